The first bite of the cursed energy apple rolls a starting maximum of 50, 100, 200 or 300 with equal odds, so a top-tier 300 pool is as common as the weakest one. We want the starting roll weighted so bigger pools are rarer: 50 at 40%, 100 at 30%, 200 at 20% and 300 at 10%. Each roll's cap stays as it is today (2000, 3000, 4000, 5000). Today each cap is matched to its roll in a separate switch, so adding or retuning a tier means keeping two places in sync. Later bites still add 50 to the maximum.

On the server, the finish-eating override checks `hasBeenInitialized()`. On a player's first bite it calls `initializeTechniques()` and builds a local `int[] options = {50, 100, 200, 300}`. It indexes that array with `new Random().nextInt(options.length)`, sets both the maximum and the current cursed energy to the chosen value, and then picks a cap through a `switch` on that value: 2000, 3000, 4000 or 5000. The cap starts as 3000 and that value is kept only if a value has no case. Every later bite adds 50 to the maximum and nothing else.

There are two problems here. The first is balance. `nextInt(options.length)` is uniform, so each starting pool comes up a quarter of the time, and a player is as likely to start at 300 with a 5000 cap as at 50 with a 2000 cap. That is the behaviour to change. The second makes the change harder than it should be. The roll and its cap live in two unrelated structures: an array of maxima and a switch keyed on those same numbers. To retune a tier or add one, both must be edited by hand. If they drift apart, the new value silently gets the 3000 fallback, and nothing flags it.

I am folding both into a single static table, `STARTING_POOLS`, where each row holds the starting max, its cap and a relative weight: {50, 2000, 40}, {100, 3000, 30}, {200, 4000, 20}, {300, 5000, 10}. The maximum, the current energy and the cap for a roll are then read from the same row, so they cannot disagree, and the switch with its 3000 default goes away. The maxima and caps are the same numbers as today. Only the odds move, and that is what we want.

For the pick I use the usual cumulative walk. `TOTAL_POOL_WEIGHT` is summed once from the table when the class loads. A ticket is drawn with `RANDOM.nextInt(TOTAL_POOL_WEIGHT)`, giving 0 to 99, and `pickWeightedPool(ticket)` walks the rows, returning the first row whose weight is larger than what is left of the ticket and subtracting that weight otherwise. Take ticket 75. It is not below 40, leaving 35. That is not below 30, leaving 5. Then 5 is below 20, so the row is {200, 4000}, and the player ends with maximum 200, current 200 and cap 4000, the same triple a 200 roll gives now. Ticket 10 stops at the first row: maximum 50, current 50, cap 2000. Under the present lines there is no ticket; an index of 2 gives 200 and the switch maps it to 4000. The outcomes a roll can produce are the same four as before, and only how often each appears changes. The walk ends by returning the last row. With the weights summed from the same table the loop always returns first, but the fallback keeps the method total, so the compiler sees a return.

Another option is to keep the `options` array and put a parallel `caps` array next to it, or to repeat entries in `options` to skew the odds. A parallel array brings back the two-places-to-edit problem. Repeating entries encodes weights as duplicated literals that are easy to miscount, so I prefer one row per tier with an explicit weight.

I am also replacing `new Random()` on every first bite with one `private static final Random RANDOM`. This is not about caching for its own sake. The weighted draw now goes through a helper, and a single shared generator is the natural thing for a static helper to use. `java.util.Random` is already imported, so no new import is needed. The roll moves into `rollStartingPool(data)`, which calls the setters in the same order as now: `setMaxCursedEnergy`, then `setCursedEnergy`, then `setMaxCursedEnergyCap`. If `CursedEnergyData` syncs or saves on each setter, it sees the same sequence as today. The else branch keeps its meaning and now adds `GROWTH_PER_APPLE`, which is 50, to the maximum, so that number sits with the other tuning values instead of inline.

Some things stay as they are. The `hasBeenInitialized()` branch still guards the roll, so a player is rolled exactly once and later bites never reroll. The comment above that branch stays accurate. The stack decrement, the returned stack, the use override and the value 10 from `method_7881` are untouched. The registration elsewhere in the mod only calls the constructor with item settings, and that constructor does not change. Nothing is stored in a new format either: the data object receives the same kind of values through the same setters. The file's header comment says the maximum is rolled "from four options", so I am amending it to say the options are weighted with higher pools rarer. The inline comments about the switch go away with the switch.

For tests, I am making `pickWeightedPool` package-private and taking the ticket as an argument, so it can be pinned down without any randomness. Tickets 0 and 39 should give {50, 2000}, 40 and 69 give {100, 3000}, 70 and 89 give {200, 4000}, and 90 and 99 give {300, 5000}. A test should also check that `TOTAL_POOL_WEIGHT` is 100 and that every row's cap is larger than its starting max, so a future retune cannot create a pool that is born over its own cap.

One edge case matters if the table is edited later: a zero weight simply makes that row unreachable. An all-zero table would make `nextInt(0)` throw when the class first rolls, which is loud rather than silent. I am leaving that as is rather than adding a guard.

@@ -1,7 +1,8 @@
 /*
  * Turns eating this item into cursed energy growth for the player, on the server only. The first
  * time a player finishes eating it, CursedEnergyData is initialized, a starting maximum is rolled
- * from four options, current energy is filled to that maximum, and an upper cap tied to the roll
+ * from four weighted options (higher pools are rarer), current energy is filled to that maximum,
+ * and an upper cap tied to the roll
  * is set. Every later use only raises the maximum by 50. The use override starts the eating, and
  * the last override supplies a fixed value of 10.
  */
@@ -20,6 +21,17 @@
 import net.minecraft.class_1937;
 
 public class CursedEnergyAppleItem extends class_1792 {
+
+    // Starting pools a first bite can roll. Columns: starting max CE, CE cap, relative weight.
+    private static final int[][] STARTING_POOLS = {
+            {50, 2000, 40},
+            {100, 3000, 30},
+            {200, 4000, 20},
+            {300, 5000, 10}
+    };
+    private static final int TOTAL_POOL_WEIGHT = totalWeight();
+    private static final int GROWTH_PER_APPLE = 50;
+    private static final Random RANDOM = new Random();
 
     public CursedEnergyAppleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,28 +54,10 @@
                 if (!data.hasBeenInitialized()) {
                     // First use: Randomize everything
                     data.initializeTechniques();
-                    // Randomize max CE: 50, 100, 200, 300
-                    int[] options = {50, 100, 200, 300};
-                    int choice = options[new Random().nextInt(options.length)];
-                    data.setMaxCursedEnergy(choice);
-                    data.setCursedEnergy(choice);
-
-                    // Set CE Cap based on choice
-                    int cap = 3000;
-                    // Each roll maps to its own cap. For example, rolling 200 gives maximum 200,
-                    // current 200 and cap 4000. The 3000 default is only kept if the options array
-                    // holds a value with no case.
-                    switch (choice) {
-                        case 50: cap = 2000; break;
-                        case 100: cap = 3000; break;
-                        case 200: cap = 4000; break;
-                        case 300: cap = 5000; break;
-                    }
-                    data.setMaxCursedEnergyCap(cap);
+                    rollStartingPool(data);
                 } else {
-                    // Second use onwards: Increase Max CE by 50
-                    int newMax = data.getMaxCursedEnergy() + 50;
-                    data.setMaxCursedEnergy(newMax);
+                    // Second use onwards: Increase Max CE by GROWTH_PER_APPLE
+                    data.setMaxCursedEnergy(data.getMaxCursedEnergy() + GROWTH_PER_APPLE);
                 }
 
                 // One item is taken from the stack unless this check holds, and the same stack
@@ -80,4 +74,32 @@
     public int method_7881(class_1799 stack, class_1309 user) {
         return 10;
     }
+
+    private static void rollStartingPool(CursedEnergyData data) {
+        int[] pool = pickWeightedPool(RANDOM.nextInt(TOTAL_POOL_WEIGHT));
+        // Max, current and cap come from the same row, so a roll can never get another tier's cap.
+        // For example, rolling the 200 row gives maximum 200, current 200 and cap 4000.
+        data.setMaxCursedEnergy(pool[0]);
+        data.setCursedEnergy(pool[0]);
+        data.setMaxCursedEnergyCap(pool[1]);
+    }
+
+    // Maps a ticket in [0, TOTAL_POOL_WEIGHT) to a row of STARTING_POOLS by cumulative weight.
+    static int[] pickWeightedPool(int ticket) {
+        for (int[] pool : STARTING_POOLS) {
+            if (ticket < pool[2]) {
+                return pool;
+            }
+            ticket -= pool[2];
+        }
+        return STARTING_POOLS[STARTING_POOLS.length - 1];
+    }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (int[] pool : STARTING_POOLS) {
+            total += pool[2];
+        }
+        return total;
+    }
 }
